The route instructions page only looks right on a 16:9 screen. On a landscape screen that is taller than that, such as a 4:3 tablet, the buttons float well above the bottom edge, and the text column ends above them while the space below stays empty. On short landscape windows and on 4:3 portrait tablets, the space given to the picture loses the screenshot's proportions. The page should put spare height to use for the text, and the picture area should always keep the screenshot's shape, with the text taking any width this frees in landscape. Screens at 16:9 should look as they do now.

The page is designed in a 1920x1080 frame, and `layout` scales that frame by `s`, the smaller of the two screen ratios. When the screen has exactly the frame's proportions, every design coordinate lands where it should. When it does not, one axis has spare room. The present code deals with that only across the width, where `offset` centres the frame. Nothing comparable exists for the height.

The missing half shows in `btnTop`. In landscape it is `minOf(937 * s, h - btnH - 8 * dpx)`, which measures the button row from the top of the screen. If the width decides `s`, then `937 * s` has no relation to the bottom edge, and all the spare height ends up under the buttons. `colBottom` is derived from `btnTop`, so the text column stops early as well, although there is free screen below it.

A 1600x1200 screen with `dpx` 1.5 shows the size of this. There `s` is about 0.833 and `btnH` is about 78.3, so `btnTop` is about 780.8 and the buttons end near 859. That leaves roughly 341 pixels empty. `colBottom` is about 760.8 and the column starts at 229 * s, about 190.8, so the text has about 570 pixels of height.

The second weakness is the picture's shape. The constants say a help picture is 815 by 623, but neither branch keeps that ratio once the height runs out. The landscape branch caps `picH` at `colBottom - picTop` and leaves `picW` at the design scale, as its own comment admits. The portrait branch caps `picH` at 45% of the available height and leaves `picW` at the full text width. The sheet passes its width, height and `dpx` straight to `layout`. Whether it then stretches the screenshot into that box or fits it inside with empty bands still has to be checked, but the box is wrong in both cases.

The portrait case is not exotic. On a 1200x1600 screen with `dpx` 1.5, `width` is 1081.25 and the uncapped height would be about 826.5, while the 45% cap gives about 605.6. The present result is therefore a box of 1081 by 606, a ratio near 1.79 where the screenshot has about 1.31.

For the buttons, I measure from the bottom instead. The design leaves 1080 minus 937, so 143 design rows, between the top of the buttons and the bottom of the frame. With `h - (FRAME_H - BUTTON_ROW) * s` that distance is kept on any screen. If the height decides `s`, then `h` equals 1080 * s and the expression comes to 937 * s again, apart from float rounding. So 16:9 and wider screens keep their button row, and the 8 dp minimum below the buttons still applies through the same `minOf`.

On the 1600x1200 example the new `btnTop` is about 1080.8 and `colBottom` about 1060.8. The text column grows from about 570 to about 870 pixels, and the picture stays at about 679 by 519, because its width is what limits it there. I considered centring the whole frame vertically, as `offset` does horizontally. That would only split the empty band in two, and it would give nothing to the instructions, which are the part that can use more height.

For the picture, I want one rule that both arrangements share: the largest box of the 815:623 shape that fits a given width and height. `fitPicture` does this by computing the height that belongs to the full width and, if that is too tall, working back from the height instead. A private helper is enough, since the callers only need the finished `Layout`.

The helper also treats negative room as zero. In a very short landscape window the 48 dp minimums for the buttons can push `colBottom` above `picTop`, and the present `minOf(PIC_H * s, colBottom - picTop)` then yields a negative height. Zero by zero is a size that drawing code can reasonably be given. Such a window still has no useful room for the text, and I do not try to solve that here.

Narrowing the picture in landscape would open a hole between it and the text if the column stayed at design column 983. So I shift `colLeft` left by the width that is freed and add the same amount to `colWidth`. The design gap between picture and text survives, and so does the column's right edge, because the limit `w - colLeft - side` is still applied. If nothing is freed, both expressions reduce to the present ones.

A window of 1000x400 with `dpx` 2 exercises this. `colBottom` is 276 and `picTop` is 104, which leaves 172 for the picture. Today the box is about 302 by 172, and the text starts near 508.5 with a width of about 312. With the new rule the box is about 225 by 172. The text starts near 431.7 and is about 389 wide, so it ends at the same place.

In portrait the text sits under the picture, so freed width cannot help it. There I centre the narrower picture within the text width. On the 1200x1600 screen it becomes about 792 by 606 with `picLeft` near 203.9, while `colTop`, `colLeft` and `colWidth` keep their values. I leave the 45% share alone, since it protects the space for the text, and I also leave the choice between the two arrangements at `h > w`. A nearly square screen might suit either, but that is a separate design question.

Adding these rules inside the existing `if`, with its six deferred `val` declarations, would make a long function harder to follow. I prefer to give each arrangement its own private function that returns a small `Columns` value, so that `layout` only picks one and copies the result. `Layout` keeps all its fields, their order and their types, and the signature of `layout` does not change, so the sheet's call compiles as it stands. The comment on the picture fields in `Layout` should state the new guarantee about the shape.

A test should pin four things, using a small tolerance because of float arithmetic. At 1920x1080 with `dpx` 1, the buttons sit at 937, the picture is 815 by 623 at left 95, and the column starts at 983 with width 842. At 1600x1200 the distance from `btnTop` to the bottom is 143 * s. At 1200x1600 and 1000x400 the ratio of `picW` to `picH` is 815:623, with the picture centred in the first and the column's right edge unmoved in the second. Finally, a window too short for any picture gives a width and height of zero, never a negative size.

@@ -12,6 +12,16 @@
     const val PIC_H = 623f
     const val PIC_W = 815f
     const val SHEET_ALPHA = 230
+
+    // The design frame, and where the buttons, the picture and the text column stand in it.
+    private const val FRAME_W = 1920f
+    private const val FRAME_H = 1080f
+    private const val BUTTON_ROW = 937f
+    private const val PIC_LEFT = 95f
+    private const val COL_LEFT = 983f
+    private const val COL_W = 842f
+    // The most of the height between the title and the buttons that a stacked picture may take.
+    private const val STACKED_PIC_SHARE = 0.45f
 
     // One step of the instructions, with an optional note under it.
     data class Page(val step: String, val body: String, val notes: String? = null)
@@ -88,6 +98,18 @@
      */
     fun stepLine(page: Int, count: Int, step: String): String = "${page + 1}/$count $step"
 
+    /**
+     * The width and height of the largest picture that fits in maxW by maxH and keeps the
+     * PIC_W:PIC_H shape; 0 by 0 when there is no room. For example, 815 by 311.5 gives
+     * 407.5 by 311.5.
+     */
+    private fun fitPicture(maxW: Float, maxH: Float): Pair<Float, Float> {
+        val roomW = maxOf(0f, maxW)
+        val roomH = maxOf(0f, maxH)
+        val fullH = PIC_H * roomW / PIC_W
+        return if (fullH <= roomH) Pair(roomW, fullH) else Pair(PIC_W * roomH / PIC_H, roomH)
+    }
+
     // Everything on the help page in pixels: the title, the close box, the text column,
     // the buttons and the picture.
     data class Layout(
@@ -97,25 +119,66 @@
         val stepSize: Float, val bodySize: Float, val btnTop: Float, val btnH: Float,
         val backLeft: Float, val nextLeft: Float, val btnW: Float, val btnText: Float,
         val xLeft: Float, val xTop: Float,
-        // The picture, and whether the picture and the text column stack or sit beside each other.
+        // The picture, always in the PIC_W:PIC_H shape, and whether the picture and the text
+        // column stack or sit beside each other.
         val picLeft: Float, val picTop: Float, val picW: Float, val picH: Float, val stacked: Boolean)
 
+    // The part of the page that landscape and portrait screens arrange differently, in pixels.
+    private data class Columns(
+        val picLeft: Float, val picW: Float, val picH: Float,
+        val colLeft: Float, val colWidth: Float, val colTop: Float)
+
+    // Landscape: the picture on the left and the text column beside it, between top and bottom.
+    private fun besideColumns(w: Float, s: Float, side: Float, top: Float, bottom: Float): Columns {
+        // The design frame is centred across the screen's width, so spare width is split evenly
+        // on both sides.
+        val offset = (w - FRAME_W * s) / 2
+        val (picW, picH) = fitPicture(PIC_W * s, bottom - top)
+        /**
+         * A short screen makes the picture narrower as well as lower. The text column starts
+         * further left by the freed width and grows by as much, so the gap beside the picture
+         * and the column's right edge stay as designed.
+         */
+        val freed = PIC_W * s - picW
+        val colLeft = offset + COL_LEFT * s - freed
+        return Columns(
+            picLeft = offset + PIC_LEFT * s, picW = picW, picH = picH,
+            colLeft = colLeft,
+            colWidth = minOf(COL_W * s + freed, w - colLeft - side),
+            colTop = top)
+    }
+
+    /**
+     * Portrait: the picture above the text column, between top and bottom. The picture spans the
+     * text width unless its share of the height is too small for that; then it is narrower and
+     * centred. gap is the space between the picture and the text.
+     */
+    private fun stackedColumns(side: Float, width: Float, top: Float, bottom: Float, gap: Float): Columns {
+        val (picW, picH) = fitPicture(width, (bottom - top) * STACKED_PIC_SHARE)
+        return Columns(
+            picLeft = side + (width - picW) / 2, picW = picW, picH = picH,
+            colLeft = side, colWidth = width, colTop = top + picH + gap)
+    }
+
     // Scales the 1920x1080 design to the screen, with dpx keeping the smallest parts usable;
-    // a portrait screen stacks the picture above the text.
+    // a portrait screen stacks the picture above the text, and a landscape screen taller than
+    // the design gives its spare height to the text.
     fun layout(w: Float, h: Float, dpx: Float): Layout {
         /**
          * The smaller ratio scales the whole design to fit both sides without cropping, so one
          * axis may have spare room. For example, 1280x800 gives s = min(0.667, 0.741) = 0.667.
          */
-        val s = minOf(w / 1920f, h / 1080f)
+        val s = minOf(w / FRAME_W, h / FRAME_H)
         val btnH = maxOf(94 * s, 48 * dpx)
         val side = maxOf(95 * s, 12 * dpx)
         val stacked = h > w
         /**
-         * In landscape the buttons sit at design row 937, but are lifted when needed so their
-         * bottom stays at least 8 dp above the screen edge.
-         */
-        val btnTop = if (stacked) h - btnH - 16 * dpx else minOf(937 * s, h - btnH - 8 * dpx)
+         * In landscape the buttons keep the design's distance from the bottom of the screen, so
+         * spare height falls above them. They are lifted when needed so their bottom stays at
+         * least 8 dp above the screen edge.
+         */
+        val btnTop = if (stacked) h - btnH - 16 * dpx
+            else minOf(h - (FRAME_H - BUTTON_ROW) * s, h - btnH - 8 * dpx)
         val gap = 49 * s
         val width = w - 2 * side
         /**
@@ -142,48 +205,21 @@
          */
         val picTop = maxOf(229 * s, xTop + xBox + 4 * dpx)
         val colBottom = btnTop - maxOf(24 * s, 6 * dpx)
-        // The design frame is centred across the screen's width.
-        val offset = (w - 1920 * s) / 2
-        val colLeft: Float
-        val colWidth: Float
-        val colTop: Float
-        val picLeft: Float
-        val picW: Float
-        val picH: Float
-        if (!stacked) {
-            // Only the height is capped to the space above colBottom. The width stays at the
-            // design scale.
-            picH = minOf(PIC_H * s, colBottom - picTop)
-            // The design columns are offset by the centring margin, so spare width is split evenly
-            // on both sides.
-            colLeft = offset + 983 * s
-            colWidth = minOf(842 * s, w - colLeft - side)
-            picLeft = 95 * s + offset
-            picW = PIC_W * s
-            colTop = picTop
-        } else {
-            // When stacked, the picture spans the text width and keeps the 815:623 shape, but
-            // takes at most 45% of the height between picTop and colBottom so the text keeps room.
-            // For example, a width of 1000 gives a height of about 764 before that cap.
-            picH = minOf(PIC_H * width / PIC_W, (colBottom - picTop) * 0.45f)
-            picW = width
-            colWidth = width
-            colTop = picTop + picH + 16 * dpx
-            colLeft = side
-            picLeft = side
-        }
+        val cols = if (stacked) stackedColumns(side, width, picTop, colBottom, 16 * dpx)
+            else besideColumns(w, s, side, picTop, colBottom)
         return Layout(
             s = s,
             titleSize = titleSize, titleCy = titleCy,
             xCx = xCx, xCy = titleCy, xBox = xBox, xLine = xLine,
-            colLeft = colLeft, colWidth = colWidth, colTop = colTop, colBottom = colBottom,
+            colLeft = cols.colLeft, colWidth = cols.colWidth,
+            colTop = cols.colTop, colBottom = colBottom,
             stepSize = maxOf(36 * s, 14 * dpx),
             bodySize = maxOf(31 * s, 12 * dpx),
             btnTop = btnTop, btnH = btnH,
             backLeft = w / 2 - gap / 2 - btnW, nextLeft = w / 2 + gap / 2,
             btnW = btnW, btnText = maxOf(xLine, 14 * dpx),
             xLeft = xLeft, xTop = xTop,
-            picLeft = picLeft, picTop = picTop, picW = picW, picH = picH,
+            picLeft = cols.picLeft, picTop = picTop, picW = cols.picW, picH = cols.picH,
             stacked = stacked)
     }
 }
